The exchange record list can only be refreshed wholesale today. The screen mutates the list it handed over and redraws everything, because the adapter has no way to replace, page or trim its records. Finer updates would break two things. Appended rows leave the bottom spacer on the old last row. Rows shifted by a removal keep reporting the position they had when last bound, so a tap can name the wrong record or one past the end.

The adapter should support refreshing, appending a page, clearing and removing a single record, with the spacer and tap positions staying correct throughout.

Right now the adapter holds the ArrayList it was constructed with and never changes it itself. The activity builds it with its own records list, so any refresh or paging presumably happens by mutating that list from outside and then calling a notify method on the adapter. The adapter offers nothing beyond getItemCount, setListener and the bind and create callbacks, so every caller has to know which notify call is safe. The only one that is safe with the current bind logic is a full notifyDataSetChanged.

Two details in onBindViewHolder tie the rows to a full rebind. The first is the click handler. It closes over the final int position passed to onBindViewHolder and reports that value. RecyclerView does not rebind rows that only move, so after notifyItemRemoved(2) on a ten-record list, the row that sat at 5 now sits at 4 but still reports 5. The row that sat at 9 is now at 8 and still reports 9. A caller that does records.get(9) on the nine remaining records gets an IndexOutOfBoundsException, and the catch in onBindViewHolder never sees it because it is thrown from the click, not the bind.

The second is the bottom spacer. The rule is position + 1 == getItemCount(), evaluated at bind time. With ten records, row 9 shows the spacer. If five records are appended and announced with notifyItemRangeInserted(10, 5), row 9 is not rebound, so it keeps its visible spacer and now sits in the middle of the list. Row 14 gets bound fresh and shows its spacer too, giving two gaps. The else branch that hides the spacer only runs when a row is actually rebound.

So the cause is not a single bug. The adapter treats itself as a static view over a list it does not own. My plan is to give it a small, explicit API for the updates this screen needs. Each method issues the precise notifications the bind logic depends on. The click handler also gets changed to stop trusting the bound position.

For the click handler I make the viewHolder parameter final and read viewHolder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and I ignore the tap rather than hand the listener a meaningless index. Otherwise the listener gets the current position. The listener itself is still read at tap time, exactly as the field comment describes, so that comment stays true. I considered rebinding every row below a change so the captured position is refreshed. That would mean notifyItemRangeChanged over potentially the whole tail, and it throws away the point of fine-grained updates. The adapter position lookup is the mechanism RecyclerView provides for exactly this.

The data methods are setRecords, addRecords, clearRecords, removeRecord and getRecord. The awkward part is ownership. The activity keeps its own reference to the list it passed in, and it may well keep reading from it, for example inside its click listener. If setRecords replaced the field with a new list, the activity's copy would silently go stale. So every method that changes the list mutates the existing records list in place with clear, addAll and remove, and the activity's reference keeps matching what is on screen.

setRecords needs one guard. If a caller passes the very list the adapter already holds, clearing first would empty both and then addAll would add nothing. In that case I skip the copy and only call notifyDataSetChanged. A null argument just leaves the list empty. A full notifyDataSetChanged is correct here because a refresh can change anything.

addRecords is the paging case. I read the incoming size before calling addAll. If someone passes the adapter's own list, its size doubles during the call, and reading it afterwards would announce too many inserted rows. I then call notifyItemChanged on the old last row, if there was one, so its spacer gets hidden, and notifyItemRangeInserted for the new range. An empty or null page returns without any notification, so repeated "no more data" responses cost nothing.

removeRecord ignores out-of-range positions, removes the record and calls notifyItemRemoved. When the removed row was the last one, the row before it becomes last. I detect that with position == records.size() after removal, together with position > 0. That row is rebound through notifyItemChanged so it gains the spacer. Removing a middle row leaves the last row untouched, which is right, since it stays last. Rows below a middle removal are not rebound, and that is precisely why the click handler must not rely on the bound position.

clearRecords announces notifyItemRangeRemoved(0, oldCount) and does nothing on an already empty list. getRecord returns null outside 0 to size minus 1. A click listener can pair it with the position it now receives, instead of indexing its own list with a possibly stale number.

Two comments change to stay accurate. The header has to describe taps as carrying the row's current adapter position, and mention that the list can be replaced, extended or cleared in place. The spacer comment's else branch now also covers the old last row that addRecords rebinds. The status icon logic, the formatting through exchange_cash4, and the error handling with printStackTrace and ExceptionLogger stay as they are. The only new import is java.util.List, which the method parameters use so callers can pass any list.

Take two cases. With ten records, appending five today through notifyItemRangeInserted leaves spacers visible on rows 9 and 14. With addRecords, row 9 is rebound with 9 + 1 != 15 and hides it, so only row 14 shows one. With ten records and removeRecord(2), tapping the row that was at 9 currently reports 9. After the change it reports 8, and getRecord(8) returns the record under the finger.

Tests should pin these down. The same-list argument to setRecords and to addRecords must keep the contents intact, and addRecords must announce the correct count. Removing the last row must rebind the new last row, and removing the only row must not call notifyItemChanged(-1). A tap on a row whose adapter position is NO_POSITION must not reach the listener. Existing behaviour through the constructor and setListener stays the same, so the activity keeps compiling and working unchanged.

@@ -3,8 +3,10 @@
  * Each bind fills the row with the record's user, bank code, card number, formatted total, status,
  * time, comment and type. It picks a status icon from three exact status strings and shows the
  * bottom spacer on the last row only. Row taps go to the OnItemClickListener registered through
- * setListener, along with the bound position. Binding errors are printed and reported instead of
- * being thrown.
+ * setListener, along with the row's current adapter position. The list passed to the constructor
+ * can be replaced, extended with a further page, trimmed or cleared in place through the adapter,
+ * which then notifies only the rows that change. Binding errors are printed and reported instead
+ * of being thrown.
  */
 package com.braratia.lite2019.Adapter;
 
@@ -25,6 +27,7 @@
 import com.braratia.lite2019.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,15 +49,89 @@
         return records.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is outside the
+     * list. Meant for click handlers, which receive the row's current position.
+     */
+    public ExchangeRecord getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh. The list passed to the
+     * constructor is updated in place, so a caller still holding it sees the same contents.
+     */
+    public void setRecords(List<ExchangeRecord> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records. The row that was last before the call is rebound so that
+     * it hides its bottom spacer, and the new rows are announced as an inserted range.
+     */
+    public void addRecords(List<ExchangeRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int oldCount = records.size();
+        int added = moreRecords.size();
+        records.addAll(moreRecords);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, added);
+    }
+
+    /**
+     * Removes one record. When the removed row was the last one, the row before it becomes last
+     * and is rebound so that it shows the bottom spacer.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position == records.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Empties the list, for example before loading records for a new query.
+     */
+    public void clearRecords() {
+        int oldCount = records.size();
+        if (oldCount == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         try {
-            // The handler reports the position captured at bind time, that is, where this row sat
-            // when it was last bound.
+            // The handler looks the position up when the row is tapped, so rows inserted or removed
+            // above it since the last bind do not make it report a stale index. A row that is being
+            // removed has no adapter position and its taps are ignored.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, current);
                 }
             });
             ExchangeRecordViewHolder holder = (ExchangeRecordViewHolder) viewHolder;
@@ -84,7 +161,8 @@
             // Only the last item shows the bottom spacer
             if (position + 1 == getItemCount()) {
                 // With ten records, only position 9 passes, since 9 + 1 == 10. The else branch
-                // hides the spacer again on a recycled row that used to be last.
+                // hides the spacer again on a recycled row that used to be last, and on the old
+                // last row that addRecords rebinds after appending a page.
                 holder.bottomView.setVisibility(View.VISIBLE);
             } else {
                 holder.bottomView.setVisibility(View.GONE);
